On the profile screen, a submit that is still waiting for its done status cannot be stopped or followed. Pressing reset during the wait shows the reset text, but the done text overwrites it moments later, with progress still showing in between. Submitting twice quickly lets the earlier submit hide progress and report done while the later one is still waiting. If the screen is recreated mid-wait, the new one shows neither progress nor done. Reset should end the wait, only the latest submit should report done, a recreated screen should pick the wait up again, and a destroyed screen should receive no update.

The submit listener finishes by starting a raw thread that sleeps and then posts a runnable to the main looper. That runnable writes the done text and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once submit returns, no other code can stop, replace or even notice the wait. Every symptom in the task follows from that.

Reset is the clearest case. Its listener reruns initHelperListEntity and sets the reset text, and that is all it does. Suppose submit draws 0.5 from Math.random: the cast gives 200, so the sleep is 400 ms. If the user presses reset at 100 ms, the reset text appears while the progress view is still up, and at 400 ms the posted runnable replaces the reset text with the done text. The user asked for a reset and ends up looking at a completed submit.

Two quick submits show the same flaw from another side. Say the first draws 0.25, which gives 300 ms, and the second comes at 200 ms and draws 0.5, so it is due at 600 ms. Today the first runnable fires at 300 ms, overwrites the second summary with the done text and hides progress while the second wait has another 300 ms to run. The second runnable then repeats the same update at 600 ms, where it tells the user nothing new.

Recreation is the third case. The runnable captures the tvResult and pb locals of the onCreate call that built the listener, so after a rotation it updates the views of the discarded instance. The new instance looks up its own views and has no idea that a submit was running. Until the sleep ends, the thread also holds on to the old activity through those captures.

The cure is to make the wait something the activity owns. I want one Handler and one completion Runnable as fields, plus a flag saying whether a submit is waiting. With a single Runnable instance, removeCallbacks can find a queued completion, which a fresh anonymous object per click does not allow. The Handler is already bound to the main looper, so it only has to move from a local to a field.

I drop the thread altogether instead of keeping a reference and interrupting it. The present code swallows InterruptedException and still posts the done status, so an interrupt would only make the unwanted update arrive sooner. A cancelled flag checked inside the posted runnable could work, but every submit would need its own flag. Since the thread does nothing except sleep, postDelayed expresses the same thing with less machinery, and start, cancel and finish all run on the main thread without any locking.

The length of the wait stays as it is. The expression (int) (Math.random() * 400.0) + 200 still yields 200 to 599 ms, and it simply becomes the delay handed to postDelayed. The completion also still sets the done text and hides progress, each behind its null check, so an uninterrupted submit looks the same to the user as it does now.

Showing the progress view moves out of the submit listener and into the routine that queues the completion, because a recreated screen needs exactly that pair of steps as well. In the submit path this means progress appears just after the preferences are handed to apply, not just before. Both happen within the same click callback, so no frame is drawn in between. It does have one small benefit: if building the preference values throws, progress is not left showing with nothing queued to hide it.

With these pieces the examples come out right. In the reset case, the cancel at 100 ms removes the completion due at 400 ms and hides progress, and the reset text stays. In the double submit case, the second click removes the completion due at 300 ms and queues its own for 600 ms, so the second summary and the progress view stay until then and the done text appears once. I put the cancel first in the reset listener, so a failure in the helper routine cannot leave the old completion alive.

Cancelling needs one guard. I do not know what visibility the layout gives the progress view at the start, and a reset with no submit waiting leaves that view alone today. So the cancel routine hides it only when the flag says a submit is really waiting. Reset also keeps its promise about inputs and saved preferences: the submit was already stored when it was pressed, and dropping the done status does not undo that.

For recreation I save a single boolean in the instance state, and only when a submit is waiting. The next onCreate reads it once the result and progress fields are filled and starts the wait again. I considered saving the remaining milliseconds, but the delay is a random simulation with no real work behind it, so precision there buys nothing and costs a clock field. The price is that a rotation late in the wait begins a new 200 to 599 ms, which seems fair. Starting it in onCreate is safe, since the completion can only run after the current main-thread work returns; onResume may show the last saved summary first, and the done text then follows.

onDestroy cancels as well, so nothing is delivered to an instance that is gone. Instance state is saved before the activity is destroyed, so the flag has already been recorded by the time the cancel clears it. When the user leaves the screen for good, nothing needs to resume, and the completion is simply dropped.

Making tvResult and pb fields affects some neighbouring text. The remark that the activity keeps no fields would become false, though its point about helper order still holds because the helpers touch none of the new ones. onResume looks the result view up again only because onCreate held it in a local, so it can use the field directly, with the same null check covering a layout without that view. The file header also describes a background thread and has to describe the delayed callback instead.

A test should drive the main looper's clock by hand. It should check that reset mid-wait keeps the reset text after 600 ms and hides progress, and that reset with nothing waiting leaves the progress visibility alone. Two submits should give one completion, timed from the second. Recreating mid-wait should show progress and then the done text on the new instance, while destroying without recreation should leave no callback queued. A plain submit should still complete within the present range, and the stored type, mode and time should survive a reset.

@@ -4,8 +4,9 @@
  * onCreate logs and displays an optional intent string, runs thirteen private helper routines in a
  * fixed order, and fills a three-item spinner. It then wires a submit button and a reset button.
  * Submit builds a summary from the input, checkbox, spinner and radio group, and saves type, mode
- * and time to private preferences. A background thread then posts a done status back to the main
- * thread. onResume reads those same preference keys and shows the last saved submit.
+ * and time to private preferences. A delayed callback on the main thread then shows a done status;
+ * reset and onDestroy cancel it, and a recreated screen starts the wait again. onResume reads those
+ * same preference keys and shows the last saved submit.
  */
 package com.wl007.sports.l.entity;
 
@@ -28,6 +29,25 @@
  * 个人资料布局页面
  */
 public class ProLayoutProfileActivity extends Activity {
+    // Saved-state key that is present only when a submit was still waiting for its done status.
+    private static final String STATE_SUBMIT_PENDING = "submit_pending";
+
+    // The handler is bound to the main looper, so the delayed completion may change views itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so removeCallbacks can find a completion that is still queued.
+    private final Runnable submitCompletion = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSubmit();
+        }
+    };
+
+    // Both views are filled by onCreate and stay null when the layout does not have them.
+    private TextView tvResult;
+    private View pb;
+    // True from a submit until its done status is shown or the wait is cancelled.
+    private boolean submitPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; the call comes before any view work.
@@ -63,7 +83,7 @@
                         ? usernameFromIntent
                         : ResourceKeys.emptyExtraText()));
 
-        // Each helper builds and drops its own objects, and the activity keeps no fields, so order
+        // Each helper builds and drops its own objects and uses no field of the activity, so order
         // matters only for side effects. processOrderBrowserDetail and initHelperListEntity also
         // run again from the button handlers, and processOrderBrowserDetail runs from onResume.
         processOrderBrowserDetail();
@@ -97,16 +117,19 @@
         // A view is looked up only for a non-zero id. The casts expect the layout to use those
         // view types, and a different type would throw ClassCastException here, outside any try
         // block.
-        final TextView tvResult = tvResultId != 0 ? (TextView) findViewById(tvResultId) : null;
-        final View pb = pbId != 0 ? findViewById(pbId) : null;
+        tvResult = tvResultId != 0 ? (TextView) findViewById(tvResultId) : null;
+        pb = pbId != 0 ? findViewById(pbId) : null;
         final EditText etNumber = etNumberId != 0 ? (EditText) findViewById(etNumberId) : null;
         final CheckBox etFlag = etFlagId != 0 ? (CheckBox) findViewById(etFlagId) : null;
         final Spinner spinnerCopy = spinnerCopyId != 0 ? (Spinner) findViewById(spinnerCopyId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // The handler is bound to the main looper so the worker thread started on submit can hand
-        // its UI update back to the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A submit that was still waiting when the previous instance was saved starts its wait
+        // again, so progress and the done status are not lost with that instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)) {
+            startPendingSubmit();
+        }
         // The preference file is named by the log tag and opened private; onResume opens the same
         // file to read back what submit saves.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
@@ -185,11 +208,6 @@
                                         + ResourceKeys.typeLabel() + type
                                         + ResourceKeys.modeLabel() + mode);
                             }
-                            // The progress view is shown here and hidden only by the posted
-                            // runnable below.
-                            if (pb != null) {
-                                pb.setVisibility(View.VISIBLE);
-                            }
                             // apply writes asynchronously, and the time is stored as epoch
                             // milliseconds. onResume uses a stored time above 0 to tell whether a
                             // submit was ever saved.
@@ -198,37 +216,9 @@
                                     .putString(ResourceKeys.modePrefKey(), mode)
                                     .putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis())
                                     .apply();
-                            // 随机延时 200~600 毫秒后在主线程显示完成状态
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An interrupt is ignored, so the done status is still posted
-                                    // even if the sleep ends early.
-                                    try {
-                                        // Math.random lies in [0, 1), so the cast gives 0 to 399
-                                        // and the sleep lasts 200 to 599 ms; for example, 0.5
-                                        // gives 200 + 200 = 400 ms.
-                                        Thread.sleep((int) (Math.random() * 400.0) + 200);
-                                    } catch (InterruptedException e) {
-                                    }
-                                    // Views may only be changed on the main thread, so the worker
-                                    // hands the final update to mainHandler instead of touching
-                                    // the views itself.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The done text replaces the summary that submit set a
-                                            // moment earlier.
-                                            if (tvResult != null) {
-                                                tvResult.setText(ResourceKeys.doneText());
-                                            }
-                                            if (pb != null) {
-                                                pb.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Shows progress and queues the done status; a submit that is still
+                            // waiting is replaced by this one.
+                            startPendingSubmit();
                         } catch (Exception e) {
                             // Any exception thrown while building or saving the summary is only
                             // logged as a warning, and the screen stays as it was at that point.
@@ -249,6 +239,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // A waiting submit is dropped first, or its done status would replace
+                            // the reset text a moment later.
+                            cancelPendingSubmit();
                             // Reset reruns initHelperListEntity and sets the reset text; it leaves
                             // the inputs and the saved preferences untouched, so onResume can
                             // still show the last saved submit.
@@ -500,6 +493,64 @@
         xmThemeData.runDataSync();
     }
 
+    /**
+     * Shows the progress view and queues the completion. One that is already queued is removed
+     * first, so quick repeated submits end in a single done status, timed from the last of them.
+     */
+    private void startPendingSubmit() {
+        mainHandler.removeCallbacks(submitCompletion);
+        submitPending = true;
+        if (pb != null) {
+            pb.setVisibility(View.VISIBLE);
+        }
+        // 随机延时 200~600 毫秒后在主线程显示完成状态
+        // Math.random lies in [0, 1), so the cast gives 0 to 399 and the delay is 200 to 599 ms;
+        // for example, 0.5 gives 200 + 200 = 400 ms.
+        int delayMillis = (int) (Math.random() * 400.0) + 200;
+        mainHandler.postDelayed(submitCompletion, delayMillis);
+    }
+
+    /**
+     * Ends the wait without a done status. When no submit is waiting, the progress view keeps the
+     * visibility it has.
+     */
+    private void cancelPendingSubmit() {
+        mainHandler.removeCallbacks(submitCompletion);
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the delay is over; the done text replaces the submit summary.
+     */
+    private void finishPendingSubmit() {
+        cancelPendingSubmit();
+        if (tvResult != null) {
+            tvResult.setText(ResourceKeys.doneText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact of waiting is saved; the next instance draws a new delay.
+        if (submitPending) {
+            outState.putBoolean(STATE_SUBMIT_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued completion would otherwise update the views of a destroyed screen.
+        cancelPendingSubmit();
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         // super.onResume must be called, as Android requires for Activity lifecycle methods.
@@ -514,10 +565,7 @@
             String lastName = prefs.getString(ResourceKeys.typePrefKey(), "");
             String lastMode = prefs.getString(ResourceKeys.modePrefKey(), "");
 
-            // The result view is looked up again because onCreate kept it only in a local
-            // variable.
-            int tvResultId = getResources().getIdentifier(ResourceKeys.resultViewName(), "id", getPackageName());
-            TextView tvResult = tvResultId != 0 ? (TextView) findViewById(tvResultId) : null;
+            // onCreate has already looked up the result view; it is null if the layout lacks it.
             if (tvResult != null) {
                 // The time is shown as a raw millisecond count, not as a formatted date.
                 if (lastTs > 0) {
